Ticking or unticking a file in the drive list leaves no trace in logcat, and a tick that disagrees with the stored selection goes unnoticed. Selection changes should be traceable there, with such mismatches standing out, so that wrong selections can be diagnosed. Selection behaviour must stay the same.

The checkbox listener calls `selected.add(f.fid)` or `selected.remove(f.fid)` and then `onToggle()`. Both set operations return a Boolean that says whether the set really changed, and the listener discards it. That value is the one cheap sign that the tick on screen and `selected` had drifted apart before the tap. The tick is copied from `selected` when the row is bound, but the set belongs to the caller: `MyDriveActivity` passes its own `selected` in. If the set is altered without the row being bound again, or if two rows carry the same `fid`, the two can disagree.

I want one logcat line per toggle, with the level chosen by that return value. Suppose `selected` is empty and the user ticks the row with fid "a1". Today the set silently becomes {"a1"}. With the change the same thing happens, and a debug line reports fid=a1, checked=true and selected=1. Now suppose the row still shows a tick although `selected` has been emptied, and the user unticks it. `remove` returns false, which passes unnoticed today; it will produce a warning with fid=a1, checked=false and selected=0.

Logging inside `onToggle` would be too late, because that callback takes no arguments and knows neither the `fid` nor whether the set changed. Comparing the view with the set through an extra `contains` call before the update would work, but it repeats what `add` and `remove` already report. I keep the file name out of the message, since the `fid` is enough to identify the row and names from a personal drive do not belong in logcat.

`onToggle()` must still run in both cases, including after a warning, because the caller gets that call today. A test should tick a row whose `fid` is absent and expect a debug entry, then untick a row whose `fid` has been taken out of the set behind the adapter's back and expect a warning. Both cases should also check the content of `selected` and that `onToggle` ran exactly once.

@@ -6,6 +6,7 @@
  */
 package com.mitato.downloader.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,16 @@
             // back keeps its tick.
             holder.cb.isChecked = selected.contains(f.fid)
             holder.cb.setOnCheckedChangeListener { _, checked ->
-                if (checked) selected.add(f.fid) else selected.remove(f.fid)
+                // add and remove return false when the set already matched the new tick, which means
+                // the row on screen disagreed with selected before this tap. The file name is left
+                // out of the log on purpose.
+                val changed = if (checked) selected.add(f.fid) else selected.remove(f.fid)
+                val state = "fid=${f.fid} checked=$checked selected=${selected.size}"
+                if (changed) {
+                    Log.d(TAG, "selection changed: $state")
+                } else {
+                    Log.w(TAG, "row tick was out of step with selection: $state")
+                }
                 onToggle()
             }
             // 点击或长按条目都交给 onFile
@@ -73,4 +83,8 @@
         val meta: TextView = v.findViewById(R.id.tvMeta)
         val arrow: TextView = v.findViewById(R.id.tvArrow)
     }
+
+    private companion object {
+        const val TAG = "DriveAdapter"
+    }
 }
